After a reservation cancel request, some answers leave the user stuck or uninformed. If the server answers 200 but the reservation cannot be reloaded, the progress indicator keeps running. If any code other than 200 or 401 arrives without a readable "message", the indicator disappears and nothing says that the cancellation failed. A null or blank "message" gives a meaningless alert.

The indicator should stop in all these cases, and a failure without a usable message should show the general "try later" text. If the fragment's view is already gone, hiding the indicator should be skipped instead of crashing.

The callback has one duty towards the user: when the cancel request ends, the progress indicator must stop and the outcome must be clear. I check each way out of onResponse against that duty, and two of them do not meet it. The 200 branch can end without touching the indicator, and the branch for other codes can end without saying anything.

In the 200 branch, the only action is fragment.getReservation, and it runs only when request.reservationId is not null. With a null reservationId the branch does nothing at all. If toInt or getReservation throws, the catch prints the stack trace and returns. In both cases no reload is under way, so there is probably nothing left that would hide the indicator. For a reservationId of null and a 200 answer, the present lines leave the indicator running. The new lines take the else path and hide it.

I hide the indicator there but show no alert. A 200 means that the server accepted the cancellation, and the only text at hand for an unknown problem is s_error_try_later. Showing it would invite the user to cancel a reservation that is already cancelled. The list row may stay stale until the next load, which is a smaller fault than a wrong message. The stack trace is still printed when the reload throws.

In the branch for other codes, parsing the body and showing the alert share one try block. JSONObject throws when the body is not JSON, getString throws when "message" is missing, and errorBody()!! throws when there is no body. Each of these jumps to the catch, which only hides the indicator. Take a 502 whose body is an HTML page: today the indicator vanishes and no alert appears, so the user may well believe that the cancellation worked. With the new lines the parse yields null and the alert shows s_error_try_later.

The cause is that a parsing problem and a display problem are handled in the same place. I therefore separate them: reading the message becomes a step that returns either usable text or null, and the UI work follows whatever the result is. The simpler alternative is to add a second alert to the existing catch. That would also react to an exception thrown by the first alert, and would then try to open another dialog in the same failing state. Separate steps avoid this.

A body such as {"message":null} needs its own check. On Android, getString turns a JSON null into the string "null", so the present code shows an alert that reads "null". A "message" of only spaces gives an empty-looking alert. I treat both as having no message, so they lead to the general text as well. An ordinary body such as {"message":"Too late"} still shows "Too late" under the same R.string.Attention title.

Today an exception thrown while the alert is being created is swallowed by the catch in this branch. Once the parsing moves out, that protection would be lost, so I keep a try around the alert alone. The indicator is hidden before the alert is attempted, which means a dialog that cannot be shown no longer affects it. The exception is now printed, as the 200 branch already does. The fragment.isAdded condition stays around the UI work, because getString needs an attached fragment.

Hiding the indicator is now needed in four places, and each of them has to find the view first. The present calls use fragment.view!!, which throws when a fragment is still added but its view has been destroyed. Reusing that form in the 200 branch would turn an exception that is merely printed today into a crash. So the shared step checks both isAdded and the view, and does nothing when there is no view, since no indicator is left to hide. onFailure uses the same step, so it also goes on to its alerts in that state instead of throwing.

The constructor and both overridden methods keep their signatures. OrdersFragment still enqueues the callback with the model, itself and the position, and CancelReservationCallbackOnFailure1 still receives the callback for a retry. One consequence deserves mention: every code except 200 and 401 already counts as a failure here, so a 204, which has no error body, now shows the general alert as well. The file comment describes both outcomes, so it has to change too.

Tests should pin down the 200 answer with a null reservationId and with a getReservation that throws, expecting the indicator to be hidden and no alert. For a 500 they should cover an HTML body, an empty JSON object, a null message and a blank message, all giving s_error_try_later, and a normal message passed through unchanged. Two more cases matter: a detached fragment, where no UI work happens, and an added fragment without a view, where the alert appears and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a reservation-cancel request sent from OrdersFragment. A 200
- * reloads that reservation at the same list position, and a 401 recreates the host activity. Any
- * other code hides the progress indicator and shows the server's "message" in an alert. If the
+ * reloads that reservation at the same list position, or only hides the progress indicator if the
+ * reload cannot start, and a 401 recreates the host activity. Any other code hides the indicator
+ * and shows an alert with the server's "message", or a general text if there is none. If the
  * request fails in transport while the device is online and the cause is a timeout, it offers a
  * retry through CancelReservationCallbackOnFailure1, which sends a copy of the call back to this
  * same callback; other failures end in an alert.
@@ -38,14 +39,17 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             try {
-                // reservationId is converted with toInt; if it is null nothing is reloaded, and
-                // any exception from the reload is only printed.
+                // reservationId is converted with toInt. If it is null or the reload throws, no
+                // reload is under way to hide the indicator later, so it is hidden here.
                 val reservationId = request.reservationId
                 if (reservationId != null) {
                     fragment.getReservation(reservationId.toInt(), position)
+                } else {
+                    hideProgress()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideProgress()
             }
         } else if (response.code() == 401) {
             // recreate is skipped while the activity is already finishing.
@@ -53,19 +57,17 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                // If the error body is missing, is not JSON or has no "message", the catch below
-                // only hides the indicator and shows no alert.
-                val responseJSON = JSONObject(response.errorBody()!!.string())
-                // UI work runs only while the fragment is attached, because view, getString and
-                // requireContext need an attached fragment.
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), responseJSON.getString("message"), fragment.mActivity)
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+            // Read apart from the UI work, so an unusable error body still leads to an alert.
+            val message = readErrorMessage(response)
+            // UI work runs only while the fragment is attached, because view, getString and
+            // requireContext need an attached fragment.
+            if (fragment.isAdded) {
+                hideProgress()
+                try {
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                } catch (e: Exception) {
+                    // The indicator is already hidden; a dialog that cannot be shown is only printed.
+                    e.printStackTrace()
                 }
             }
         }
@@ -73,7 +75,7 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+            hideProgress()
             // isOnline chooses between the generic network-error alert and the cause-specific
             // handling below.
             if (isOnline(fragment.requireContext())) {
@@ -89,4 +91,23 @@
             }
         }
     }
+
+    // A fragment that is detached or whose view is destroyed has no indicator left to hide.
+    private fun hideProgress() {
+        val view = fragment.view
+        if (fragment.isAdded && view != null) {
+            AlertDialog.showProgress(view.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+        }
+    }
+
+    // Returns null when the error body is missing, is not JSON or has a missing, null or blank
+    // "message".
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val responseJSON = JSONObject(response.errorBody()!!.string())
+            if (responseJSON.isNull("message")) null else responseJSON.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
